Deterministic signing is only offered with the DsaSignatureCodec encoding. Every ready-made engine here that gives its signer an HmacKCalculator uses that codec, so anyone who needs the PlainDsaSignatureCodec form has to accept a default signer instead.

Please offer the plain encoding for every deterministic combination we already have: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, the four SHA-3 sizes, and Digest256 at 128 and 256. Each should use the same digest and signer setup as its existing counterpart and be constructible without arguments. Existing engines must keep their names and behaviour. Exposing the new ones under algorithm names is separate work.

The nested classes exist to fix one combination of digest, signer and codec each, and the header comment names the two codecs as one of the ways they differ. That reads as if signer and codec were independent choices. They are not: the classes that build their DsaSigner around an HmacKCalculator all end in DsaSignatureCodec.INSTANCE. The plain codec is paired only with a default DsaSigner, as the comment on the Pss classes says. One corner of the table is empty.

SHA-512 shows it well. Digest9DetSigner passes createSha512(), a DsaSigner holding an HmacKCalculator over its own Sha512Digest, and DsaSignatureCodec. Digest9PssSigner passes createSha512(), a DsaSigner built with no arguments, and PlainDsaSignatureCodec. Someone who wants the calculator from the first and the codec from the second finds neither class suitable, although every part they need is already in use.

The two properties are unrelated, which is why the gap matters. The calculator decides how the per-signature value is derived, presumably from the key and the message digest, so that repeated signing gives the same result. The codec decides how the finished pair of numbers becomes bytes. A protocol that wants a bare concatenation has no reason to give up deterministic derivation, and today choosing one means losing the other.

To put values on it, suppose signing yields the tiny pair 1 and 2 on a curve whose order takes 32 bytes. If DsaSignatureCodec writes the usual DER sequence, as its DER-style role suggests, the output is the eight bytes 30 06 02 01 01 02 01 02. If PlainDsaSignatureCodec writes fixed-width values, the output is 64 bytes, mostly zeros. With present classes the calculator-backed signer can only produce the first shape; with a plain counterpart it produces the second from the same pair. Both codec layouts are my inference and worth confirming in a test.

I considered letting a caller pick the codec on an existing class, through a setter or an extra constructor argument. That works against how these classes are used: each has a no-argument constructor, and a provider probably instantiates them reflectively by class name. An option that is reachable only after construction or through an argument would be of no use along that path. A distinct class per combination is what the structure already asks for.

Another route is to have callers convert the encoded signature themselves after signing. It is possible, but it pushes parsing and padding onto every user, and the padding width depends on the curve order. The codec object already takes that responsibility for the Pss classes, so reusing PlainDsaSignatureCodec.INSTANCE is both smaller and more consistent. I add no new encoding logic at all, only new pairings of existing parts.

A small shared helper that builds a deterministic signer from a digest is tempting as well, since the constructor calls look alike. I leave it out. The classes are deliberately flat, each super call showing its whole combination in one line, and folding part of it away for only the new ones would make the two halves read differently. Rewriting the existing ones to match would touch engines that should not change.

Coverage has to be complete or the gap merely moves. The calculator-backed combinations are SHA-512, SHA-384, SHA-256, SHA-224 and SHA-1, the SHA-3 sizes 512, 384, 256 and 224, and Digest256 with arguments 256 and 128. That makes eleven new classes. AltSigner and the NullDigest classes use a default DsaSigner, so they are not deterministic combinations and stay out of this work, as do the NrSigner classes.

The detail most easily got wrong is the calculator's digest. It must be a separate object from the message digest, because both carry state and the calculator would otherwise disturb data being signed. The comment in Digest9DetSigner makes that point, and the new classes follow it: a fresh Sha512Digest, Sha384Digest, Sha224Digest or Sha1Digest, Sha256Digest.newInstance() for SHA-256, a second factory call for SHA-3, and a second new Digest256 with the same argument for the last two. The algorithm must match on both sides too, so a 384 message digest never sits beside a 512 calculator.

For naming I insert Plain before Signer in the counterpart's name, giving Digest9DetPlainSigner, Digest8WrappedPlainSigner and Cipher256PlainSigner. Reusing Pss in these names would have clashed with the comment that says the Pss classes use a default DsaSigner, and that statement should remain true. I state the rule once in the header so that someone looking for a variant can derive its name rather than search for it.

Some comments need attention alongside the classes. The one in Digest9DetSigner speaks of the other Det classes below sharing its layout, and the one in Digest8WrappedSigner says the other Wrapped classes do the same. Both would become ambiguous with plain variants sitting after them, so each gains a sentence saying where the codec differs. The Pss comment gets a pointer to the deterministic forms, because a reader who needs plain output will probably land there first.

Existing users should notice nothing. No existing constructor call changes, and the current classes keep their names and their codecs, so signatures from Digest9DetSigner remain in the encoding they have now. What is new is only a set of public nested classes. They will probably need registering with the provider before an application can request them by algorithm name, and I treat that as a later step since it involves choosing those names.

Compatibility on the verifying side should come for free. A signature made by Digest9DetPlainSigner uses the same digest and codec as Digest9PssSigner, and a verifier normally has no use for the calculator, so either class should accept the other's output. One point I still have to check is what DsaSigner does when an application supplies its own random source: a calculator-backed signer probably ignores it, and if so the new classes behave exactly like their counterparts there.

A test should run over all eleven new classes. For each it signs the same message twice with one key and expects identical bytes, verifies the result, and checks that the length is twice the width of the curve order. It should then decode the counterpart's DsaSignatureCodec output for the same key and message and compare the two numbers, which pins that only the encoding differs. For digests with a matching Pss class, cross-verification in both directions is a cheap extra. The comparison with the counterpart is the most valuable of these, since it would expose a calculator built on the wrong digest, a slip that plain verification would let through.

@@ -4,7 +4,9 @@
  * doesn't carry over. The nested subclasses only choose a fixed combination of these three parts
  * in their no-argument constructors. They differ by the digest factory method, by how the signer
  * is built (plain DsaSigner, DsaSigner with an HmacKCalculator, or NrSigner(0)), and by the codec
- * (DsaSignatureCodec or PlainDsaSignatureCodec).
+ * (DsaSignatureCodec or PlainDsaSignatureCodec). Each class that builds its DsaSigner with an
+ * HmacKCalculator comes in two forms, one per codec. The form that uses PlainDsaSignatureCodec has
+ * the name of the other one with Plain inserted before Signer.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
         {
             // Gives DsaSigner an HmacKCalculator built on its own Sha512Digest, so the signer's
             // calculator and the message digest are separate objects. The other Det classes below
-            // follow the same layout with other digest classes.
+            // follow the same layout with other digest classes. The DetPlain classes after them
+            // repeat it with PlainDsaSignatureCodec.
             super(McElieceParamSpecs.createSha512(), new DsaSigner(new HmacKCalculator(new Sha512Digest())), DsaSignatureCodec.INSTANCE);
         }
     }
@@ -114,6 +117,53 @@
         public Digest1DetSigner()
         {
             super(McElieceParamSpecs.createSha1(), new DsaSigner(new HmacKCalculator(new Sha1Digest())), DsaSignatureCodec.INSTANCE);
+        }
+    }
+
+    public static class Digest9DetPlainSigner
+        extends SignatureSpiAdapter
+    {
+        public Digest9DetPlainSigner()
+        {
+            // The DetPlain classes build digest and signer exactly as the matching Det classes do,
+            // again with a separate digest object for the calculator. Only the codec differs.
+            super(McElieceParamSpecs.createSha512(), new DsaSigner(new HmacKCalculator(new Sha512Digest())), PlainDsaSignatureCodec.INSTANCE);
+        }
+    }
+
+    public static class Digest4DetPlainSigner
+        extends SignatureSpiAdapter
+    {
+        public Digest4DetPlainSigner()
+        {
+            super(McElieceParamSpecs.createSha384(), new DsaSigner(new HmacKCalculator(new Sha384Digest())), PlainDsaSignatureCodec.INSTANCE);
+        }
+    }
+
+    public static class Digest3DetPlainSigner
+        extends SignatureSpiAdapter
+    {
+        public Digest3DetPlainSigner()
+        {
+            super(McElieceParamSpecs.createSha256(), new DsaSigner(new HmacKCalculator(Sha256Digest.newInstance())), PlainDsaSignatureCodec.INSTANCE);
+        }
+    }
+
+    public static class Digest2DetPlainSigner
+        extends SignatureSpiAdapter
+    {
+        public Digest2DetPlainSigner()
+        {
+            super(McElieceParamSpecs.createSha224(), new DsaSigner(new HmacKCalculator(new Sha224Digest())), PlainDsaSignatureCodec.INSTANCE);
+        }
+    }
+
+    public static class Digest1DetPlainSigner
+        extends SignatureSpiAdapter
+    {
+        public Digest1DetPlainSigner()
+        {
+            super(McElieceParamSpecs.createSha1(), new DsaSigner(new HmacKCalculator(new Sha1Digest())), PlainDsaSignatureCodec.INSTANCE);
         }
     }
 
@@ -124,6 +174,7 @@
         {
             // Here the calculator's digest comes from a second call to the same factory method as
             // the message digest. The other Wrapped classes do the same for the other SHA-3 sizes.
+            // The WrappedPlain classes after them differ only in using PlainDsaSignatureCodec.
             super(McElieceParamSpecs.createSha3_512(), new DsaSigner(new HmacKCalculator(McElieceParamSpecs.createSha3_512())), DsaSignatureCodec.INSTANCE);
         }
     }
@@ -152,6 +203,44 @@
         public Digest5WrappedSigner()
         {
             super(McElieceParamSpecs.createSha3_224(), new DsaSigner(new HmacKCalculator(McElieceParamSpecs.createSha3_224())), DsaSignatureCodec.INSTANCE);
+        }
+    }
+
+    public static class Digest8WrappedPlainSigner
+        extends SignatureSpiAdapter
+    {
+        public Digest8WrappedPlainSigner()
+        {
+            // The WrappedPlain classes call the SHA-3 factory method twice, like the matching
+            // Wrapped classes, and pair the result with PlainDsaSignatureCodec.
+            super(McElieceParamSpecs.createSha3_512(), new DsaSigner(new HmacKCalculator(McElieceParamSpecs.createSha3_512())), PlainDsaSignatureCodec.INSTANCE);
+        }
+    }
+
+    public static class Digest7WrappedPlainSigner
+        extends SignatureSpiAdapter
+    {
+        public Digest7WrappedPlainSigner()
+        {
+            super(McElieceParamSpecs.createSha3_384(), new DsaSigner(new HmacKCalculator(McElieceParamSpecs.createSha3_384())), PlainDsaSignatureCodec.INSTANCE);
+        }
+    }
+
+    public static class Digest6WrappedPlainSigner
+        extends SignatureSpiAdapter
+    {
+        public Digest6WrappedPlainSigner()
+        {
+            super(McElieceParamSpecs.createSha3_256(), new DsaSigner(new HmacKCalculator(McElieceParamSpecs.createSha3_256())), PlainDsaSignatureCodec.INSTANCE);
+        }
+    }
+
+    public static class Digest5WrappedPlainSigner
+        extends SignatureSpiAdapter
+    {
+        public Digest5WrappedPlainSigner()
+        {
+            super(McElieceParamSpecs.createSha3_224(), new DsaSigner(new HmacKCalculator(McElieceParamSpecs.createSha3_224())), PlainDsaSignatureCodec.INSTANCE);
         }
     }
 
@@ -218,7 +307,8 @@
         public Digest9PssSigner()
         {
             // The Pss classes use a default DsaSigner with PlainDsaSignatureCodec; only the digest
-            // factory changes from one class to the next.
+            // factory changes from one class to the next. The DetPlain and WrappedPlain classes
+            // above use the same codec with an HmacKCalculator in the signer.
             super(McElieceParamSpecs.createSha512(), new DsaSigner(), PlainDsaSignatureCodec.INSTANCE);
         }
     }
@@ -399,6 +489,16 @@
         }
     }
 
+    public static class Cipher256PlainSigner
+        extends SignatureSpiAdapter
+    {
+        public Cipher256PlainSigner()
+        {
+            // Same digest and signer setup as Cipher256Signer, with PlainDsaSignatureCodec.
+            super(new Digest256(256), new DsaSigner(new HmacKCalculator(new Digest256(256))), PlainDsaSignatureCodec.INSTANCE);
+        }
+    }
+
     public static class Cipher128Signer
         extends SignatureSpiAdapter
     {
@@ -408,4 +508,14 @@
             super(new Digest256(128), new DsaSigner(new HmacKCalculator(new Digest256(128))), DsaSignatureCodec.INSTANCE);
         }
     }
+
+    public static class Cipher128PlainSigner
+        extends SignatureSpiAdapter
+    {
+        public Cipher128PlainSigner()
+        {
+            // Same digest and signer setup as Cipher128Signer, with PlainDsaSignatureCodec.
+            super(new Digest256(128), new DsaSigner(new HmacKCalculator(new Digest256(128))), PlainDsaSignatureCodec.INSTANCE);
+        }
+    }
 }
